When process is called while merges are still pending, the report waits in PROCESS_PENDING until every merge Single resolves. A Single that never emits, such as a stalled network load, leaves the report stuck forever. The process result never terminates and the report is never handed to the pipeline. Only delete gets it out.

Owners should be able to set a deadline for that wait. Merges whose data is still loading when it passes should fail with a timeout. Processing should then go ahead with what was already merged. Without a deadline, behaviour stays exactly as today.

Today process() checks mPendingMergeRequests while the state is ACTIVE. If the list is empty, processing starts at once. Otherwise the state becomes PROCESS_PENDING and the pending process subject is returned. From then on the only way out of PROCESS_PENDING is onPendingMergeComplete_unlocked finding the list empty, or delete(). Apart from delete() clearing the list, an entry leaves it only when its merge resolves: the caller's Single fails, or the inner merge completes or fails. So a caller-supplied Single<JSONObject> that never emits pins the report in PROCESS_PENDING with no bound.

Take one merge whose Single never emits, then process(). The merge subject and the process subject both stay open forever. Nothing reaches the ReportPipeline. A second process() call gets the same open subject back. Only delete() terminates them, with DeletePreemptedException, and that discards the report.

I want an opt-in deadline that starts when the report first enters PROCESS_PENDING. It must stay opt-in, because the factory builds reports through the single-argument constructor and must keep today's behaviour. I keep that constructor and have it leave the timeout fields unset, with a null unit meaning no deadline. I add a second public constructor that takes a positive timeout, a TimeUnit and a Scheduler. Taking the Scheduler lets tests drive the clock with a test scheduler. It also keeps the timer off the serial report worker. The new constructor rejects a non-positive timeout or a missing unit or scheduler with IllegalArgumentException.

What should the deadline do to merges that have not finished? One stage matters. A merge whose data has already loaded has handed its JSON to mActiveReport.merge, which is queued on the serial worker ahead of any process task. That merge is bound to finish before processing runs there, so failing it would be wrong: the caller would see an error for data that does reach the report. Only merges still waiting on their Single are really stuck. So I track those separately, in a map from the merge subject to its Single subscription. Each key is added next to mPendingMergeRequests under mLock in merge(). The value is filled in from onSubscribe, because the Disposable only exists once subscribe runs, after the lock is dropped.

When the timer fires, onPendingMergeTimeout_unlocked takes the lock and does nothing unless the state is still PROCESS_PENDING. Otherwise it collects every still-loading subject and its subscription. It clears the loading map and removes those subjects from mPendingMergeRequests. If that empties the list, it moves to PROCESSED. Merges already in the inner-merge stage stay pending, and the last of them starts processing through onPendingMergeComplete_unlocked as before. Outside the lock it disposes the collected subscriptions and fails those subjects with java.util.concurrent.TimeoutException. Then it calls processInnerReport_unlocked if it made the transition. This keeps the file's rule of signalling subjects only after releasing mLock. I use the standard TimeoutException rather than AlreadyProcessedException, since the caller needs to tell "you were too slow" apart from "you merged after process".

A timed-out Single might still emit later, or its subscription may arrive after the timeout. Both merge callbacks therefore first claim the request: under the lock they check whether the subject is still in the loading map and remove it. If it is gone, the request was already failed, and the callback returns without touching the inner report or the pending list. Without that check, late data would be merged into a report that is already processing or processed. Since the map can hold null values before onSubscribe, I test with containsKey rather than the result of remove. A late onSubscribe for a request no longer in the map disposes its subscription right away.

delete() also clears the loading map. So a Single that emits after a delete now has its data dropped instead of being merged into a report whose delete is already queued. The subject was already failed with DeletePreemptedException, so callers see nothing new. The only difference is that the inner report is no longer handed a merge after its delete.

The timer itself needs managing. process() starts it only on the ACTIVE to PROCESS_PENDING path. Later process calls in PROCESS_PENDING just return the existing subject, so the deadline is never pushed back. I subscribe to Completable.timer after releasing mLock, reusing the lockHeld pattern already in process(). A scheduler that runs the task synchronously would otherwise signal subjects while the lock is held. Afterwards I take the lock again and store the Disposable only if the state is still PROCESS_PENDING; otherwise I dispose it. Even if a store is missed, the handler's state check makes a stray firing harmless.

Cancelling matters for tidiness. onPendingMergeComplete_unlocked takes the timer when it moves to PROCESSED and disposes it outside the lock. delete() does the same when it moves to DELETED. The handler clears the field itself when it runs.

I considered attaching a per-merge timeout to each incoming Single instead. That would bound merges made while ACTIVE too, and the deadline should only apply once someone is waiting to process. Caller Singles are legitimately slow until then. I also considered failing every pending merge on timeout and processing at once. That shows callers an error for merges already queued on the worker, whose data still reaches the report.

Edge cases. If every pending merge has already loaded when the deadline hits, the loading map is empty. Nothing fails and nothing changes. If merges resolve between the timer firing and the handler taking the lock, the state may already be PROCESSED or DELETED, and the handler returns. A failure arriving for a timed-out request is ignored instead of reaching onPendingMergeComplete_unlocked, which cannot start processing twice anyway, since the state is set to PROCESSED under the lock.

Worked example with a five-second deadline. Merge A's Single never emits, merge B's data has loaded and its inner merge is queued, and process() is called. Five seconds later the handler finds only A in the loading map. It removes A, leaving B in mPendingMergeRequests, so the state stays PROCESS_PENDING, and A's subject errors with TimeoutException. When B's inner merge completes, onPendingMergeComplete_unlocked empties the list and starts processing. The process subject then gets the pipeline's outcome. With only A pending, the handler empties the list itself and starts processing right after failing A. Through the single-argument constructor, both cases behave as today.

Comments that describe when process leaves PROCESS_PENDING, and which errors a merge can end with, need updating. That means the class header, the note on merge's returned subject and the PROCESS_PENDING branch in process().

A test should use a TestScheduler. It should check that a never-emitting merge fails with TimeoutException exactly when time passes the deadline, and that the process subject then completes. It should check that a merge already loaded is not failed and still precedes processing, and that late emissions after the timeout never reach the ActiveReportOps. Finally it should check that delete before the deadline cancels the timer and keeps DeletePreemptedException as the merge error.

@@ -2,7 +2,8 @@
  * Tracks one report through a small state machine and hands its merges, processing and deletion to
  * an ActiveReportOps that runs them on a background executor. Callers merge data from Singles
  * while the report is ACTIVE. process either starts at once or moves to PROCESS_PENDING until
- * every pending merge has resolved. delete fails all waiting subjects with
+ * every pending merge has resolved, or, if a deadline was given, until it passes and merges still
+ * loading fail with TimeoutException. delete fails all waiting subjects with
  * DeletePreemptedException. mLock guards the shared state, and results reach callers through
  * CompletableSubjects, which replay their terminal event to late subscribers.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,9 +24,13 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -135,9 +141,166 @@
      * AlreadyProcessedException once processing has started.
      */
     private final CompletableSubject mDeleteSubject = CompletableSubject.create();
+    /**
+     * Merge requests whose Single has not emitted yet, mapped to their subscription (null until
+     * onSubscribe). Every key is also in mPendingMergeRequests. Guarded by mLock.
+     */
+    private final Map<CompletableSubject, Disposable> mLoadingMergeRequests = new HashMap<>();
+    /**
+     * How long process waits in PROCESS_PENDING for merges still loading. A null unit means there
+     * is no deadline.
+     */
+    private final long mPendingMergeTimeout;
+    private final TimeUnit mPendingMergeTimeoutUnit;
+    private final Scheduler mTimeoutScheduler;
+    /**
+     * The running pending-merge deadline, if any. Guarded by mLock.
+     */
+    private Disposable mPendingMergeTimeoutDisposable;
 
     public InProgressReportImpl(ActiveReportOps activeReport) {
         mActiveReport = activeReport;
+        mPendingMergeTimeout = 0;
+        mPendingMergeTimeoutUnit = null;
+        mTimeoutScheduler = null;
+    }
+
+    /**
+     * Like the single-argument constructor, but once process has been called while merges are
+     * pending, merges whose data is still loading after the given timeout fail with
+     * TimeoutException and processing goes ahead without them.
+     *
+     * @param pendingMergeTimeout must be positive
+     * @param timeoutScheduler    scheduler that runs the deadline timer
+     */
+    public InProgressReportImpl(ActiveReportOps activeReport,
+                                long pendingMergeTimeout,
+                                TimeUnit unit,
+                                Scheduler timeoutScheduler) {
+        if (pendingMergeTimeout <= 0 || unit == null || timeoutScheduler == null) {
+            throw new IllegalArgumentException("A positive timeout, a unit and a scheduler are required");
+        }
+        mActiveReport = activeReport;
+        mPendingMergeTimeout = pendingMergeTimeout;
+        mPendingMergeTimeoutUnit = unit;
+        mTimeoutScheduler = timeoutScheduler;
+    }
+
+    /**
+     * Records the subscription of a merge that is still loading so the deadline can dispose it.
+     * If the request was already failed, the subscription is disposed at once.
+     *
+     * <em>Lock Held:</em> No, this method acquires mLock.
+     */
+    private void onMergeSubscribed_unlocked(CompletableSubject mergeResult, Disposable d) {
+        mLock.lock();
+        try {
+            if (mLoadingMergeRequests.containsKey(mergeResult)) {
+                mLoadingMergeRequests.put(mergeResult, d);
+                return;
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+        d.dispose();
+    }
+
+    /**
+     * Marks a merge as no longer loading. Returns false if the request was already failed by the
+     * pending-merge deadline or by delete, in which case its outcome must be ignored.
+     *
+     * <em>Lock Held:</em> No, this method acquires mLock.
+     */
+    private boolean claimLoadedMerge_unlocked(CompletableSubject mergeResult) {
+        mLock.lock();
+        try {
+            final boolean wasLoading = mLoadingMergeRequests.containsKey(mergeResult);
+            mLoadingMergeRequests.remove(mergeResult);
+            return wasLoading;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the pending-merge deadline if one was configured. Subscribed outside the lock so a
+     * synchronous scheduler cannot signal subjects while mLock is held.
+     */
+    private void startPendingMergeTimer_unlocked() {
+        if (mPendingMergeTimeoutUnit == null) {
+            return;
+        }
+        final Disposable timer = Completable.timer(mPendingMergeTimeout, mPendingMergeTimeoutUnit, mTimeoutScheduler)
+                                            .subscribe(this::onPendingMergeTimeout_unlocked);
+        mLock.lock();
+        try {
+            if (mState == State.PROCESS_PENDING) {
+                mPendingMergeTimeoutDisposable = timer;
+                return;
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+        timer.dispose();
+    }
+
+    /**
+     * Must be called with mLock held. Hands over the running deadline, if any, for disposal.
+     */
+    private Disposable takePendingMergeTimer_locked() {
+        final Disposable timer = mPendingMergeTimeoutDisposable;
+        mPendingMergeTimeoutDisposable = null;
+        return timer;
+    }
+
+    /**
+     * Fails every merge still loading when the deadline passes. Merges whose data already reached
+     * the inner report stay pending, since they run on the worker ahead of processing.
+     *
+     * <em>Lock Held:</em> No, this method acquires mLock.
+     */
+    @VisibleForInnerAccess
+    protected void onPendingMergeTimeout_unlocked() {
+        final List<CompletableSubject> timedOut = new ArrayList<>();
+        final List<Disposable> loadingSubscriptions = new ArrayList<>();
+        boolean startProcessing = false;
+        mLock.lock();
+        try {
+            mPendingMergeTimeoutDisposable = null;
+            if (mState != State.PROCESS_PENDING) {
+                return;
+            }
+            for (Map.Entry<CompletableSubject, Disposable> entry : mLoadingMergeRequests.entrySet()) {
+                timedOut.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    loadingSubscriptions.add(entry.getValue());
+                }
+            }
+            mLoadingMergeRequests.clear();
+            mPendingMergeRequests.removeAll(timedOut);
+            // Otherwise the last inner merge to resolve starts processing from
+            // onPendingMergeComplete_unlocked.
+            if (mPendingMergeRequests.isEmpty()) {
+                mState = State.PROCESSED;
+                startProcessing = true;
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+        for (Disposable d : loadingSubscriptions) {
+            d.dispose();
+        }
+        final TimeoutException error = new TimeoutException("Merge data was still loading when the pending-merge deadline passed");
+        for (CompletableSubject subject : timedOut) {
+            subject.onError(error);
+        }
+        if (startProcessing) {
+            processInnerReport_unlocked();
+        }
     }
 
     /**
@@ -159,6 +322,7 @@
             if (mState == State.ACTIVE) {
                 final CompletableSubject mergeResult = CompletableSubject.create();
                 mPendingMergeRequests.add(mergeResult);
+                mLoadingMergeRequests.put(mergeResult, null);
 
                 // Drop the lock due to nested call
                 lockHeld = false;
@@ -171,6 +335,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mPendingMergeSubscriptionsDisposable.add(d);
+                        onMergeSubscribed_unlocked(mergeResult, d);
                     }
 
                     @Override
@@ -185,8 +350,9 @@
                 });
 
                 // Completes only after the data has been merged into the inner report. Errors if
-                // loading or merging fails, or with DeletePreemptedException if delete comes
-                // first.
+                // loading or merging fails, with DeletePreemptedException if delete comes first,
+                // or with TimeoutException if the data is still loading when the pending-merge
+                // deadline passes.
                 return mergeResult;
             }
 
@@ -214,6 +380,10 @@
     @VisibleForInnerAccess
     protected void onMergeDataFailure_unlocked(CompletableSubject mergeResult,
                                                Throwable e) {
+        // A request already failed by the deadline or by delete ignores its late error.
+        if (!claimLoadedMerge_unlocked(mergeResult)) {
+            return;
+        }
         // The request is removed before signalling, so a failed load still counts as resolved and
         // can let a pending process start.
         onPendingMergeComplete_unlocked(mergeResult);
@@ -223,6 +393,11 @@
     @VisibleForInnerAccess
     protected void onMergeDataReady_unlocked(CompletableSubject mergeResult,
                                              JSONObject j) {
+        // Data that arrives after the deadline or delete already failed the request is dropped,
+        // so it never reaches the inner report.
+        if (!claimLoadedMerge_unlocked(mergeResult)) {
+            return;
+        }
         // The data has been loaded, append the data to the partial report
         mActiveReport.merge(j).subscribe(new CompletableObserver() {
             @Override
@@ -256,6 +431,7 @@
     private void onPendingMergeComplete_unlocked(CompletableSubject pendingMerge) {
         // After a delete the list is already empty and the state is DELETED, so this just returns
         // without processing.
+        final Disposable pendingMergeTimer;
         mLock.lock();
         try {
             mPendingMergeRequests.remove(pendingMerge);
@@ -264,12 +440,16 @@
             if (mState == State.PROCESS_PENDING &&
                 mPendingMergeRequests.isEmpty()) {
                 mState = State.PROCESSED;
+                pendingMergeTimer = takePendingMergeTimer_locked();
             } else {
                 return;
             }
         }
         finally {
             mLock.unlock();
+        }
+        if (pendingMergeTimer != null) {
+            pendingMergeTimer.dispose();
         }
         // Started outside the lock; the inner process runs on the executor, and its callback takes
         // mLock again.
@@ -296,6 +476,7 @@
     @Override
     public Completable delete() {
         List<CompletableSubject> errorSubjects = new ArrayList<>();
+        Disposable pendingMergeTimer = null;
         mLock.lock();
         try {
             if (mState == State.DELETED) {
@@ -315,9 +496,14 @@
             }
             errorSubjects.addAll(mPendingMergeRequests);
             mPendingMergeRequests.clear();
+            mLoadingMergeRequests.clear();
+            pendingMergeTimer = takePendingMergeTimer_locked();
         }
         finally {
             mLock.unlock();
+        }
+        if (pendingMergeTimer != null) {
+            pendingMergeTimer.dispose();
         }
         // Disposing stops merge Singles that are still loading, so those merges end only through
         // the DeletePreemptedException sent below.
@@ -351,9 +537,14 @@
                 }
                 else {
                     // Otherwise the last merge to resolve starts processing, from
-                    // onPendingMergeComplete_unlocked.
+                    // onPendingMergeComplete_unlocked, unless the pending-merge deadline passes
+                    // first and onPendingMergeTimeout_unlocked gives up on merges still loading.
                     mState = State.PROCESS_PENDING;
-                    return createOrGetPendingProcessResult_locked();
+                    final CompletableSubject pendingProcessResult = createOrGetPendingProcessResult_locked();
+                    lockHeld = false;
+                    mLock.unlock();
+                    startPendingMergeTimer_unlocked();
+                    return pendingProcessResult;
                 }
             }
             if (mState == State.DELETED) {
